PunchCardProjectPreview exposes `themeConfig` as a mutable property, but the preview is styled only once, while it is being constructed. Assigning another config later changes nothing on screen, so a settings page has to throw the view away and build a new one.

Assigning `themeConfig` should restyle the existing preview at once: background, background opacity, text and icon colors, row backgrounds and the visibility of row three. Nothing from the previous config may remain, including a local image or an opacity set through `setTransparency`. A config without `alpha` gets the layout's own opacity. A newly built preview must look as it does today.

The class header declares `var themeConfig`, which tells every caller that the config may be replaced on a live view. The only styling call that I see in the construction path is the `applyTheme()` at the end of the `init` block, and `applyTheme` is private. The generated setter therefore stores the new object and nothing else happens. The property promises something that the view does not do.

The smallest idea would be to make `applyTheme` public and let callers run it after an assignment. I decide against that, because it leaves the trap in place: whoever assigns the property and forgets the second call still gets a stale preview. A setter that stores the value and then restyles makes the existing property behave as it reads. It also covers a caller that mutates the config object in place, since assigning the same instance again triggers the same work.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so `themeConfig` becomes a plain constructor parameter with a body property of the same name. The parameter keeps its position, name and type, so positional and named arguments still compile, and the getter and setter remain public. The property initializer writes the backing field directly and does not go through the setter, so `applyTheme` cannot run before `binding` has been inflated.

Calling the present `applyTheme` again is not enough, because it is written for a fresh view. The clearest case is opacity. The code sets the alpha of `binding.rView` inside `themeConfig.alpha?.let`, so a config whose `alpha` is null does not touch the view at all. On a new view that means the alpha from the layout. On a reused view it would mean whatever the previous config left there.

Take a first config with `alpha` 60 and `scheduleStatus` 1, followed by a second one with `alpha` null and `scheduleStatus` 0. Today the assignment does nothing, so the background stays at 0.6 and row three stays invisible. If the setter merely reran the present body, row three would come back through the `else` branch, but the background would still be at 0.6. With the new lines the row becomes visible and the background returns to the alpha that it had right after inflation.

For that last step I need to know what the layout specifies. I could fall back to `1f`, but that would change the first display if the layout gives `rView` another alpha. Reading `binding.rView.alpha` in `init`, before the first `applyTheme()`, and keeping it in `layoutBgAlpha` avoids the guess. A first config without `alpha` then writes the same value that the view already has, so a new preview looks as before.

The second leftover is the image. When a local image applies, the background comes from Glide, and the existing comment explains that `bgDrawable` is set only when no local image applies. Loading is asynchronous. If the first config starts a load and the second one asks for a plain drawable, `setImageResource` shows the drawable, but the running request can still finish and put the old picture over it.

So the drawable branch has to cancel the request before it sets `bgDrawable`. I call `Glide.with(this).clear(binding.rView)` first and `setImageResource` afterwards, because clearing a target resets the image of the view, and the drawable must be the last thing written. When one local image follows another, no extra call is needed, since Glide drops the earlier request for a view as soon as a new load targets it.

I do not want to touch Glide on every plain restyle, and certainly not during the first construction of a preview without a picture. The field `isLocalImageShown` remembers whether the previous pass used a local image, and only then is the request cleared. Both new fields have to be declared above the `init` block. Kotlin runs initializers and `init` blocks in textual order, so a `false` initializer placed below would overwrite the value that the first `applyTheme()` has just stored.

I also split the method along its steps. `applyTheme` now only decides between night mode and the default theme and passes the chosen resource ids to `applyBackground` and `applyColors`, after which it calls `applyRowVisibility`. The fallbacks are the same as before: `R.drawable.bg_desktop_widget` when `drawable` is null, and `R.color.widget_textcolor_282828` when `widgetFontColor` is null. This also removes the two variables that start at 0 and are always overwritten.

The sample progress bars are a different matter, because they do not depend on the config at all. The values 70 of 100 and 100 of 100 and both colors are constants, yet they are drawn in the middle of the theming code. Repeating that for every assignment would allocate two bitmaps each time for identical pictures, for instance while a user taps through a row of color choices. They move to `showSampleProgress`, which `init` calls once next to the sample icons.

Opacity set through `setTransparency` needs a decision as well. If a slider has moved the background to some value and a new config is then assigned, either of them could win. I let the config win, because it describes the complete look, and a hidden override would make the result depend on the history of the view. A caller that wants to keep the slider position can put it into `alpha` or call `setTransparency` again after the assignment. The header comment says so.

Assignment has to happen on the main thread, like any other write to views, and it restyles synchronously apart from the image load. `themeBean` stays an ordinary constructor property, because none of the styling steps that I touch reads it. Assigning it still has no visible effect, and I do not want to suggest otherwise.

A test should build a preview with `alpha` 60 and `scheduleStatus` 1, assign a config with neither, and check that `rView` is back at its inflated alpha and that `line3Linear` is visible. It should also go from night mode to the default theme and compare the text color. A third case should start with a local image, assign a config without one while the load is pending, and check that the drawable is still there once the load would have finished. One more check should pin that the progress bitmaps are the same instances before and after an assignment.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-size preview of a punch-card project widget as a FrameLayout. The init block
- * inflates the layout, fills three rows with sample project icons and then calls applyTheme.
+ * inflates the layout, fills three rows with sample project icons, draws two sample progress bars
+ * as bitmaps and then calls applyTheme. This sample content does not depend on the config, so it is
+ * created only once.
  * applyTheme reads the config to pick the background, its alpha and the text color. It then colors
- * icons, texts and row backgrounds, draws two sample progress bars as bitmaps and decides whether
- * row three is visible. setTransparency can later replace the background alpha that applyTheme
- * set.
+ * icons, texts and row backgrounds and decides whether row three is visible. Assigning themeConfig
+ * runs applyTheme again, so one preview can show several configs in turn. setTransparency can later
+ * replace the background alpha that applyTheme set, until the next config is assigned.
  */
 package com.calsavik.calendartime.desktop_widget.preview
 
@@ -29,7 +31,22 @@
 import com.calsavik.calendartime.desktop_widget.data.WidgetConfigrationModel
 
 
-class PunchCardProjectPreview(context: Context, var themeBean: BaseWidgetThemeBean, var themeConfig:WidgetConfigrationModel) : FrameLayout(context) , AlphaAdjustable{
+class PunchCardProjectPreview(context: Context, var themeBean: BaseWidgetThemeBean, themeConfig:WidgetConfigrationModel) : FrameLayout(context) , AlphaAdjustable{
+    // Assigning a config restyles the preview at once. Assigning the same instance again works too,
+    // which helps after its fields were changed in place.
+    var themeConfig: WidgetConfigrationModel = themeConfig
+        set(value) {
+            field = value
+            applyTheme()
+        }
+
+    // These two fields must stay above the init block. Their initializers would otherwise run after
+    // it and overwrite what init and the first applyTheme stored.
+    // The alpha that the layout gives the background, used for configs without an alpha.
+    private var layoutBgAlpha = 1f
+    // True while the background comes from a local image that Glide loads or has loaded.
+    private var isLocalImageShown = false
+
     private lateinit var binding:PunchCardProjectWidgetPreviewBinding
     init {
         binding = PunchCardProjectWidgetPreviewBinding.inflate(LayoutInflater.from(context),this,true)
@@ -38,26 +55,31 @@
         binding.line1Img.setImageBitmap(AlphaUtils.createProjectIconBitmap("Target_0_Selected","target_health_icon_6","targetbgcolor_16", context, false, false))
         binding.line2Img.setImageBitmap(AlphaUtils.createProjectIconBitmap("Target_0_Selected","target_sports_icon_4","targetbgcolor_5", context, false, false))
         binding.line3Img.setImageBitmap(AlphaUtils.createProjectIconBitmap("Target_0_Selected","target_17_normal_alpha","targetbgcolor_13", context, false, false))
+        showSampleProgress()
+        // Read before applyTheme, which may replace the alpha.
+        layoutBgAlpha = binding.rView.alpha
         // This must run after inflation, because every step in applyTheme writes to views in the
         // binding.
         applyTheme()
     }
 
+    // Runs once from init and again for every config assigned later. Each step must therefore write
+    // its views for every possible config value, so that nothing of the previous config remains.
     private fun applyTheme() {
-        // Each branch below assigns both values, so the zeros are never used.
-        var bgDrawable = 0
-        var textColorId = 0
-
         // 日夜模式
         if (themeConfig.nightModel == 1) {
             // 夜间模式
-            bgDrawable = R.drawable.bg_desktop_widget_night_model
-            textColorId =  R.color.widget_textcolor_FFFFFF
+            applyBackground(R.drawable.bg_desktop_widget_night_model)
+            applyColors(R.color.widget_textcolor_FFFFFF)
         } else {
             // 默认主题模式
-            textColorId = themeConfig.widgetFontColor ?: R.color.widget_textcolor_282828
-            bgDrawable = themeConfig.drawable ?: R.drawable.bg_desktop_widget
+            applyBackground(themeConfig.drawable ?: R.drawable.bg_desktop_widget)
+            applyColors(themeConfig.widgetFontColor ?: R.color.widget_textcolor_282828)
         }
+        applyRowVisibility()
+    }
+
+    private fun applyBackground(bgDrawable: Int) {
         // 图片载入
         val imagePath = themeConfig.localUri
         // A local image is used only when there is a path, chooseTheme is not 1, night mode is off
@@ -77,16 +99,23 @@
         // Once Glide has been asked to load, its placeholder and error drawables cover a failed
         // load, so bgDrawable is only set when no local image applies.
         if (!isLoad){
+            if (isLocalImageShown) {
+                // The load of the previous config may still be running and would cover bgDrawable
+                // when it finishes. Clearing also resets the image, so it has to come first.
+                Glide.with(this).clear(binding.rView)
+            }
             //画布
             binding.rView.setImageResource(bgDrawable)
         }
+        isLocalImageShown = isLoad
         //透明度
-        themeConfig.alpha?.let {
-            // alpha is read as an opacity percentage, so 60 becomes 0.6. It affects only the
-            // background view, not the text or icons.
-            val bgAlpha = it.toFloat() / 100
-            binding.rView.setAlpha(bgAlpha)
-        }
+        // alpha is read as an opacity percentage, so 60 becomes 0.6. It affects only the
+        // background view, not the text or icons. Without it the layout's own alpha comes back.
+        val bgAlpha = themeConfig.alpha?.let { it.toFloat() / 100 } ?: layoutBgAlpha
+        binding.rView.setAlpha(bgAlpha)
+    }
+
+    private fun applyColors(textColorId: Int) {
         // textColorId is resolved as a color resource id, so widgetFontColor must hold a resource
         // id and not a raw ARGB value.
         val textColor = resources.getColor(textColorId)
@@ -109,11 +138,19 @@
         binding.line2Text.setTextColor(textColor)
         binding.line3Text.setTextColor(textColor)
         binding.dateTv.setTextColor(textColor)
+    }
+
+    // The bars look the same for every config, so init draws them once and applyTheme leaves them
+    // alone.
+    private fun showSampleProgress() {
         // Sample values show one bar at 70 of 100 and one bar full.
         val b1 = createProgressBitmap(70, 100, Color.parseColor("#FFFFF7E0"))
         binding.item1Progress.setImageBitmap(b1)
         val b2 = createProgressBitmap(100, 100, Color.parseColor("#337BC4F9"))
         binding.item2Progress.setImageBitmap(b2)
+    }
+
+    private fun applyRowVisibility() {
         when(themeConfig.scheduleStatus){
             // INVISIBLE hides row three but keeps its space, so the preview layout does not shift.
             1 ->  binding.line3Linear.visibility = View.INVISIBLE
